Pressure's factories accept any double without a word. A barometer glitch or a bad calibration can hand in NaN, an infinite value or a negative reading. That value is stored, and it flows on into elevation and workout figures with no trace of where it came from. I want a warning logged whenever a factory gets a value that cannot be a real pressure. The warning should name the factory, the value in the caller's unit and the stored N/m². The value must still be accepted as it is today, and repeated bad readings must not flood the log.

Every Pressure is built through one of three factories: fromMillibar, fromNewtonPerMeterSquared and fromNpM2. All three end in the private constructor. That constructor only bumps sAllocCounter and stores the double. fromMillibar multiplies by 100.0 through millibar_to_NpM2 first, and the other two pass the value straight through. Nothing looks at the number. A NaN from a sensor read becomes a Pressure holding NaN. A negative millibar reading becomes a negative pascal value. Both are indistinguishable from good data until something downstream produces nonsense. The class is a value type used by barometric and tyre-pressure code, so this is probably the most central point where such values pass through.

Absolute pressure cannot be negative, and NaN or infinity can never be a measurement. Those three cases are what I want to report. I deliberately do not invent an upper bound. A tyre and a barometer live at very different magnitudes, and nothing in this class says what "too high" means. Negative, NaN and infinite are unambiguous whatever the unit.

The check belongs in the factories, not the constructor. By the time the constructor runs, it only sees N/m². It no longer knows whether the caller passed millibar or pascals, or which entry point was used. A warning such as "-100.0 N/m2" is much less useful than one saying fromMillibar was handed -1.0 mbar. So I add a private static helper, warnIfImplausible. It takes the factory name, the raw input, the input unit and the converted value, and each factory calls it right before constructing. fromMillibar passes "mbar". The two pascal factories pass "N/m2", with the same value as both input and result.

Throwing an exception is the obvious alternative, and I reject it. Callers that pass such values today get an object back. Turning that into a failure would change behaviour in sensor paths where a crash is worse than a bad sample. The instance is still created exactly as before. The only new effect is a log record.

For the logger I use java.util.logging from the standard library. The file already imports LogCounter, but all it ever does with it is construct it and call increment(). I don't want to rely on any other method of it that I have not seen used. Logger and Level need new imports, and so does AtomicLong for the rate limiting. The logger is named after the class, and each message is prefixed with TAG and the factory name so it reads like the rest of the logging here.

A broken sensor can emit NaN at its full sample rate, so unthrottled warnings would bury everything else. A static AtomicLong counts implausible values. The first ten are logged, and after that only every hundredth. Each message carries the running count, so the volume stays visible even when most warnings are skipped. The counter is atomic because factories are probably called from several sensor threads. The log call is guarded by isLoggable so that no message string is built when warnings are switched off.

There are a few edge cases. NaN fails every comparison, so I test isNaN explicitly rather than relying on npm2 >= 0. Positive infinity passes >= 0, so it needs isInfinite too. I use isNaN and isInfinite rather than isFinite to stay within older runtime APIs. -0.0 compares >= 0 and is not reported, which is right. Static initialisation order matters because ZERO is built through fromNewtonPerMeterSquared(0) while the class is loading. The logger, counter and limits must therefore be declared above ZERO. Zero returns early anyway, but I don't want that to be the only thing keeping it safe. The class header comment describes what construction does, so it gets a sentence about the warning.

Some parts stay as they are. The static converters NpM2_to_bar, NpM2_to_millibar, NpM2_to_psi, millibar_to_NpM2 and psi_to_NpM2 keep their results and do not log. The barometer helper and calibration code call millibar_to_NpM2 and NpM2_to_millibar on raw doubles, and the formatter calls NpM2_to_psi and NpM2_to_bar. All of these get exactly what they get now. Those helpers are pure arithmetic used inside tight loops, and the factories are where a value becomes a Pressure, so the factories are the right boundary. toString and the accessors are not touched.

Two examples. fromMillibar(1013.25) stores 101325.0 N/m², and neither the current lines nor the new ones log anything. fromMillibar(-1) stores -100.0 N/m² silently today. With the new lines, it still stores -100.0. If this is the first such value in the process, it also logs "Pressure.fromMillibar: implausible pressure -1.0 mbar (-100.0 N/m2), occurrence 1". Likewise, fromNpM2(Double.NaN) now logs "Pressure.fromNpM2: implausible pressure NaN N/m2 (NaN N/m2), occurrence n" and returns a Pressure holding NaN as before.

A test should attach a handler to the class's logger. It should check that fromNpM2(101325) and fromMillibar(0) record nothing, and that fromMillibar(-1), fromNpM2(NaN) and fromNewtonPerMeterSquared(Double.POSITIVE_INFINITY) each record one WARNING naming the factory and unit. It should also confirm that asNpM2() on those results still returns -100.0, NaN and infinity. Because the counter is process-wide, the throttling test should read the occurrence numbers in the messages rather than assume it starts at one. Past the first ten, only occurrences that are multiples of one hundred should appear.

@@ -2,13 +2,17 @@
  * Holds an immutable pressure stored in newtons per square meter (pascals). Factories accept
  * pascals or millibar and convert on entry. The static helpers convert raw doubles between pascals
  * and bar, millibar or psi without creating instances. Each construction increments a shared
- * allocation counter.
+ * allocation counter. Factories log a rate-limited warning when handed a negative, NaN or infinite
+ * value; such values are still accepted unchanged.
  */
 package com.ralrevio.common.datatypes;
 
 import com.ralrevio.common.log.LogCounter;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class represent a pressure like that of a bike tyre.
@@ -20,6 +24,16 @@
     private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 
     private static final LogCounter sAllocCounter = new LogCounter(TAG, 100);
+
+    // Declared before ZERO so they are initialised when ZERO goes through a factory.
+    private static final Logger LOG = Logger.getLogger(Pressure.class.getName());
+
+    /** Number of implausible values seen so far, used to thin out repeated warnings. */
+    private static final AtomicLong sImplausibleCount = new AtomicLong();
+
+    /** Warnings are logged for the first few implausible values, then only every Nth one. */
+    private static final long IMPLAUSIBLE_LOG_FIRST = 10;
+    private static final long IMPLAUSIBLE_LOG_EVERY = 100;
 
     public static final Pressure ZERO = Pressure.fromNewtonPerMeterSquared(0);
 
@@ -65,16 +79,40 @@
     public static Pressure fromMillibar(double millibar) {
         // One millibar is 100 N/m², so 1013.25 mbar becomes 101325 N/m².
         final double npm2 = millibar_to_NpM2(millibar);
+        warnIfImplausible("fromMillibar", millibar, "mbar", npm2);
         return new Pressure(npm2);
     }
 
     public static Pressure fromNewtonPerMeterSquared(double npm2) {
+        warnIfImplausible("fromNewtonPerMeterSquared", npm2, "N/m2", npm2);
         return new Pressure(npm2);
     }
 
     /** Newton per meter squared, also known as Pascal */
     public static Pressure fromNpM2(double npm2) {
+        warnIfImplausible("fromNpM2", npm2, "N/m2", npm2);
         return new Pressure(npm2);
+    }
+
+    /**
+     * Logs a warning when a factory is handed a value that cannot be a real pressure: NaN,
+     * infinite or below zero. The instance is still created, so callers see no change; the
+     * warning records the factory, the value in the caller's unit and the stored N/m2. After
+     * the first few, only every Nth implausible value is logged to keep a failing sensor from
+     * flooding the log.
+     */
+    private static void warnIfImplausible(String factory, double input, String unit, double npm2) {
+        if (!Double.isNaN(npm2) && !Double.isInfinite(npm2) && npm2 >= 0) {
+            return;
+        }
+        final long count = sImplausibleCount.incrementAndGet();
+        if (count > IMPLAUSIBLE_LOG_FIRST && count % IMPLAUSIBLE_LOG_EVERY != 0) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(TAG + "." + factory + ": implausible pressure " + input + " " + unit
+                    + " (" + npm2 + " N/m2), occurrence " + count);
+        }
     }
     
     public static double NpM2_to_bar(double npm2) {
